When the vehicle list comes back empty, or the request fails, the daily travel screen shows a blank list area. An error only flashes a short message, and an empty fleet shows nothing at all. The user cannot tell "no vehicles" apart from "still broken", and the only way to try again is the pull-to-refresh gesture.

The list area should say what happened:
- For an empty result, it should show the no-data text the layout already provides.
- For a failed load, it should show the server error text.
- Tapping that message should reload the list.

Search behaviour must stay as it is.

Today `loadVehicleList` clears the adapter and sets the search box text to null, which, as the comment there notes, runs `onTextChanged` with an empty query. The filter callback then hides `noDataView`. The request is enqueued, and there are three outcomes.

With rows, `noDataView` is set to GONE and the items go into the adapter. With a SUCCESS status and zero rows, the comment above `if (model.data.size() > 0)` says nothing more happens: the adapter stays empty and `noDataView` keeps the visibility it had, which after the reset is GONE. With a non-SUCCESS status, a null body, a parse exception or `onFailure`, the code only calls `showMessage` with `oops_something_wrong_server`, and the list area stays blank.

Take one concrete case: the server answers SUCCESS with an empty data array. Under the present lines the progress bar turns invisible, the list is empty, and `noDataView` is hidden. The user sees a search box over white space.

If instead the network call fails, `onFailure` hides the progress bar and shows the error once. After that the screen looks exactly like the empty case. The only retry path is swiping, and `onRefresh` always reloads with "Reset", even when the load that failed was the first "Open" load.

The fix needs a small piece of state recording how the last load ended: no message, empty, or error. `noDataView` is the natural place to show it. It already sits over the list and is already used for the "no match" message, and reusing it avoids touching the layout.

The catch is that `highlightMatch` overwrites its text with a spannable. So I capture the layout's own text right after `findViewById` in `onCreateView`, before any search can replace it. That captured text becomes the empty-list message. If the layout probably gives that view no text, the empty state would show blank, but nothing worse happens. For the error state I reuse `oops_something_wrong_server`, the string every failure path already shows, so no new resources are needed.

I keep the state as three int constants rather than two booleans. Empty and error are mutually exclusive, and one `showListState` method can render either or hide the view.

A separate `setListState` stores the outcome. It only renders the outcome when the search box is empty. If the user starts typing while the request is in flight, a "no match" message may be on screen, and the load result should not stomp on it. The stored state comes back when the box is cleared.

The filter callback is the second half of that contract. Today its else branch hides `noDataView` whenever the query is empty or something matched, and the comment there says clearing the box hides the view even at a zero count. I split that branch:
- An empty query now calls `showListState`, so clearing a search over an empty or failed list brings the empty or error message back rather than leaving a blank area.
- A non-empty query with matches still hides the view.

The comment is rewritten to match. The "no match" path itself is unchanged: same text, same span bounds.

Retrying by tap needs two more things. The first is knowing which status to send. I remember the status of the last call in `loadVehicleList`, so a failed "Open" load retries as "Open" and a failed refresh retries as "Reset". These are the same two values the code already sends, so the request format does not change.

The second is knowing whether the tap landed on a state message or on a "no match" message. A tap on "No match found for ab" should not reload the list. A `stateMessageShown` flag answers that:
- `showListState` sets it when it renders empty or error, and clears it when hiding.
- The "no match" branch clears it.
- The click listener returns early when it is false.

Otherwise the listener follows the same `hasPermissions` / `checkPermissions` pattern used by `onRefresh` and `onItemClick`.

In `loadVehicleList` I reset the state to none and call `showListState` before clearing the search box. A retry then immediately hides the old message while the progress bar shows. The empty-query filter pass triggered by `setText(null)` hides it again harmlessly.

The filter completes asynchronously, but both it and the Retrofit callbacks run on the main thread. The filter pass almost certainly finishes long before the network answers. Even if it did not, it would only re-render the state that is current at that moment.

In `onResponse`:
- The zero-row branch gains an else that sets the empty state.
- The error branch for a non-SUCCESS status sets the error state.
- The null-body else gets braces and sets the error state.
- The catch sets the error state.

`onFailure` also sets the error state. In every failure path the existing `showMessage` call stays, so the transient message the user already sees is unchanged; the persistent message is added alongside it.

The parse-failure case deserves a note. A row missing "VEHICLEID" makes `get` return null, and the throw discards the rows parsed so far. The adapter is therefore still empty from the clear at the start, and showing the error state over it is accurate. The comment describing the zero-row behaviour is no longer true, so I rewrite it.

Now the second example under the new lines. The first load fails in `onFailure`:
- The progress bar hides, the server error message shows as before, and `noDataView` now shows the server error text, because the search box is empty.
- A tap calls `loadVehicleList("Open")`, which hides the message and shows the progress bar.
- If that retry returns SUCCESS with rows, the existing GONE call and `setItems` give the normal list.
- If it returns SUCCESS with zero rows, the layout's original no-data text appears.
- If the user then types "ab", the "no match" message replaces it and taps are ignored. Deleting the text brings the no-data text back.

A few things stay deliberately untouched: the swipe handling, the action bar title, `onItemClick`, and the stored filter text reset.

What a test should pin down:
- An empty SUCCESS response leaves `noDataView` visible with the captured text.
- An error response leaves it visible with the server error string.
- A tap in either state issues a request with the previous status.
- A tap while "no match" is shown issues nothing.
- Clearing the search box after a no-match search over an empty list restores the empty message rather than hiding the view.

@@ -67,11 +67,38 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
+     * How the last load ended, shown in noDataView while no search is typed: nothing, the
+     * empty-list text or the load error. A search that matches nothing shows its own message.
+     */
+    private static final int LIST_STATE_NONE = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+    private int listState = LIST_STATE_NONE;
+    /**
+     * Text the layout gives noDataView, kept before highlightMatch replaces it.
+     */
+    private CharSequence emptyListText;
+    /**
+     * Status of the last request, reused when the user taps the state message to retry.
+     */
+    private String lastStatus = "Open";
+    /**
+     * True while noDataView shows the empty or error state rather than a search message; only
+     * then does a tap on it reload the list.
+     */
+    private boolean stateMessageShown;
+
+    /**
      * Clears the adapter and the search text before the request starts, so old rows and a stale
      * filter don't survive a reload. Setting the text to null also fires onTextChanged with an
      * empty query, which keeps noDataView hidden.
      */
     private void loadVehicleList(String status) {
+
+        // The status is kept so that a tap on the empty or error message retries the same load.
+        lastStatus = status;
+        listState = LIST_STATE_NONE;
+        showListState();
 
         AppUtils.hideKeyboard(getHostActivity(), searchBox);
         adapter.clear();
@@ -99,9 +126,8 @@
                             // null body shows the generic server error.
                             if (model.status.equals("SUCCESS")) {
 
-                                // With zero rows nothing more happens here: the adapter stays
-                                // empty from the clear at the start, and noDataView keeps its
-                                // current visibility.
+                                // With zero rows the adapter stays empty from the clear at the
+                                // start, and the empty state shows the layout's no-data text.
                                 if (model.data.size() > 0) {
 
                                     noDataView.setVisibility(View.GONE);
@@ -124,15 +150,23 @@
 
                                     adapter.setItems(items);
 
+                                } else {
+                                    setListState(LIST_STATE_EMPTY);
                                 }
 
                             } else {
+                                setListState(LIST_STATE_ERROR);
                                 showMessage(activity.getString(R.string.oops_something_wrong_server));
                             }
-                        } else
+                        } else {
+                            setListState(LIST_STATE_ERROR);
                             showMessage(activity.getString(R.string.oops_something_wrong_server));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Rows parsed before the failure never reach the adapter, so the list is
+                        // still empty and the error state describes it.
+                        setListState(LIST_STATE_ERROR);
                         showMessage(activity.getString(R.string.oops_something_wrong_server));
                     }
                 }
@@ -140,6 +174,7 @@
                 @Override
                 public void onFailure(Call<ApiListResponse> call, Throwable t) {
                     progressBar.setVisibility(View.INVISIBLE);
+                    setListState(LIST_STATE_ERROR);
                     showMessage(activity.getString(R.string.oops_something_wrong_server));
                 }
             });
@@ -166,6 +201,36 @@
         noDataView.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Records how a load ended and shows it, unless a search is typed; then the search message
+     * keeps noDataView and the state comes back when the box is cleared.
+     */
+    private void setListState(int state) {
+        listState = state;
+        if (searchBox.getText().length() == 0) {
+            showListState();
+        }
+    }
+
+    /**
+     * Shows the message for listState in noDataView, or hides the view when the last load gave
+     * rows or is still running.
+     */
+    private void showListState() {
+        if (listState == LIST_STATE_EMPTY) {
+            noDataView.setText(emptyListText);
+            noDataView.setVisibility(View.VISIBLE);
+            stateMessageShown = true;
+        } else if (listState == LIST_STATE_ERROR) {
+            noDataView.setText(activity.getString(R.string.oops_something_wrong_server));
+            noDataView.setVisibility(View.VISIBLE);
+            stateMessageShown = true;
+        } else {
+            noDataView.setVisibility(View.GONE);
+            stateMessageShown = false;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         // The cast requires the host to be a FragmentActivity, and the reference is stored before
@@ -189,6 +254,22 @@
         progressBar = v.findViewById(R.id.pbDD);
         searchBox = v.findViewById(R.id.edSearch);
         noDataView = v.findViewById(R.id.txtNoDataAvalable);
+        // Kept before any search message replaces it; shown again for an empty vehicle list.
+        emptyListText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the empty or error message reloads; a "no match" message ignores taps.
+                if (!stateMessageShown) {
+                    return;
+                }
+                if (hasPermissions()) {
+                    loadVehicleList(lastStatus);
+                } else {
+                    checkPermissions();
+                }
+            }
+        });
         searchBox.addTextChangedListener(this);
 
         swipeRefresh = v.findViewById(R.id.swipeRefresh);
@@ -226,17 +307,22 @@
         adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
-                // The message appears only for a non-empty query that matches nothing. Clearing
-                // the box hides it even though the count may be zero.
+                // The "no match" message appears only for a non-empty query that matches nothing.
+                // Clearing the box brings back the outcome of the last load, which hides the view
+                // when that load gave rows.
                 if (count == 0 && !s.toString().equals("")) {
 
                     String match = activity.getString(R.string.no_match_found_for);
                     highlightMatch(match + " " + searchBox.getText().toString(),
                             match.length(), searchBox.getText().length() + match.length() + 1);
 
+                    stateMessageShown = false;
                     noDataView.setVisibility(View.VISIBLE);
+                } else if (s.toString().equals("")) {
+                    showListState();
                 } else {
                     noDataView.setVisibility(View.GONE);
+                    stateMessageShown = false;
                 }
             }
         });
